The leave-right-after-registering test has a blind 3.5 second wait. It sleeps through the whole window and only looks for a started screen once the window is over. When the registration screen wrongly goes on to the profile screen, the test still spends the full wait before failing, and the failure is a bare "expected null" that does not say what was opened. The test should watch throughout the same window. It should stop as soon as a screen is started and name that screen. A passing run must still cover at least the same 3.5 seconds after teardown.

The test leavingRightAfterRegistrationOpensNoProfileScreen has the only fixed real-time sleep in this class. It registers, presses back and runs the controller through pause, stop and destroy. Then it calls Thread.sleep(3500), then standIn.waitIdle() once, and only after that asserts that peekNextStartedActivity() is null. Nothing is checked during the sleep. Any regression that starts a screen costs the full 3.5 seconds before it is reported. The report is assertNull with no message, so it does not say which screen was started.

The real-time sleep cannot simply go away. The other test waits up to 5000 ms through next for the completion screen to start, so the app probably counts its delay on real time and not on the main looper's virtual clock. Advancing a Robolectric looper clock instead of sleeping would probably not move that delay forward, and the test could pass without covering the window at all. The window itself has to stay. What can improve is what the test does inside it.

I considered moving the start of the window back to the moment the register click returns, which would save the teardown time. That makes the window end earlier than it does now, which loosens the check, so I keep the deadline where the sleep starts today: right after destroy, 3.5 seconds ahead on System.nanoTime(). nanoTime is the right clock because wall-clock changes must not stretch or cut the window.

The new private helper, assertNothingStartedUntil, takes the activity and that deadline. Each round it calls standIn.waitIdle() so any queued work lands. It then peeks the activity's next started intent and calls fail with the intent's component the moment one appears. If the deadline has passed it returns. Otherwise it sleeps the smaller of 50 ms and the remaining time plus one millisecond, so it never oversleeps by more than a slice.

The last round always runs waitIdle and the peek at or after the deadline. That means the settle-then-check step the old code did once after 3.5 seconds still happens at least that late. I still keep the final assertNull(shadowOf(reg).peekNextStartedActivity()) after the helper, so the original assertion stands word for word. The check is only sharper: it is also made every 50 ms before the end.

Take two runs. When the app behaves, the old code sleeps 3500 ms, settles once and passes. The new code settles and peeks about seventy times across the same 3.5 seconds, returns once nanoTime passes the deadline and then passes the same assertNull. The wall time is essentially unchanged. Now suppose the app posts the completion screen one second after the reply. The old code sleeps through it, wakes at 3.5 seconds and fails with "expected null". The new code catches the start within about 50 ms of it being visible, roughly a second into the window. It fails with "started ComponentInfo{…UserCompleteInforMationActivity} before the window ended" and never sleeps out the rest.

Edge cases. peekNextStartedActivity does not consume the intent, so the final assertNull still sees anything the loop saw. In practice the loop fails first anyway. getComponent() may be null for an implicit intent, and string concatenation prints that as "null" instead of throwing. Thread.sleep can throw InterruptedException, which the helper declares and the test's existing throws Exception covers. waitIdle is already called without a throws clause from registrationChecksAndRefusals, so it throws no checked exception. The deadline arithmetic uses a long literal so 3500 * 1000000 does not overflow int.

Beyond the helper, the class needs imports for android.content.Intent and a static import of Assert.fail. The comment that says the test "sleeps 3.5 s in real time" is no longer true, so it is rewritten to say the test watches the same 3.5 seconds, settling every 50 ms and stopping at the first screen started. The other tests, the click helper and every assertion stay as they are.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -58,6 +60,27 @@
 		standIn.waitIdle();
 	}
 
+	/**
+	 * Watches a until the given System.nanoTime deadline, letting the rule's work settle every
+	 * 50 ms and failing as soon as a screen has been started from it, so a wrong start is reported
+	 * when it happens instead of after the whole window. The last settle and check happen at or
+	 * after the deadline.
+	 */
+	private void assertNothingStartedUntil(Activity a, long deadline) throws InterruptedException {
+		while (true) {
+			standIn.waitIdle();
+			Intent started = shadowOf(a).peekNextStartedActivity();
+			if (started != null) {
+				fail("started " + started.getComponent() + " before the window ended");
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(50L, left / 1000000L + 1));
+		}
+	}
+
 	@Test
 	public void registerWithSmsCodeThenCompleteProfile() throws Exception {
 		Activity reg = registration();
@@ -98,10 +121,10 @@
 		click(reg, R.id.user_register);
 		reg.onBackPressed();
 		c.pause().stop().destroy();
-		// After back and destroy, the test sleeps 3.5 s in real time and lets work settle before
-		// checking that nothing was started.
-		Thread.sleep(3500);
-		standIn.waitIdle();
+		// After back and destroy, the test watches for 3.5 s of real time, letting work settle
+		// every 50 ms, and stops at the first screen started; a passing run still waits the whole
+		// 3.5 s before the final check.
+		assertNothingStartedUntil(reg, System.nanoTime() + 3500L * 1000000L);
 		assertNull(shadowOf(reg).peekNextStartedActivity());
 	}
 
